When someone types digits on the in-app keypad, the list beneath it only searches saved contacts. A number the user called recently but never saved produces the "create new contact / add to existing contact" rows, so the only way to call it again is to type it in full or switch to the history tab. The keypad should also suggest recent numbers from the call log that match the typed digits, and tapping one should dial it. The suggestions need to stay current, so a number dialed a moment ago also shows up after the user returns from the call.

The keypad search lives in filterData2. On every change of the dial field it rebuilds filterDateList2 from one of two sources. With fewer than 100 contacts it scans SourceDateList in memory. Otherwise it asks the database for a fuzzy match by number. If nothing turns up, it puts in two placeholder rows and sets isNoContact. The click listener on the keypad tab either treats the rows as add-contact actions or splits the row name on "||" and calls doCall with the two halves. Nowhere in that path is callsLogs consulted, even though the activity already holds the call history in memory.

The gap is easy to show with small values. Suppose the contacts hold one row, "Ann||13800", and the call log holds an unnamed entry for 13912345678 and an entry named Bob for 13800. Today, typing "139" gives an empty match list, so the user sees "创建新联系人" and "添加到现有联系人" with isNoContact set to true, and can only create a contact or finish typing the number. For a dialer that is the most useful suggestion missing: a number you rang yesterday and just want to ring again.

I want the call-log matches appended after the contact matches, in both branches of filterData2. The place to join them is right after the if/else that fills filterDateList2 and before the emptiness check. Then the existing placeholder logic keeps working unchanged: the placeholders appear only when neither source produced anything, and isNoContact is false whenever any real row is present. The click listener needs no new branch either, because I give call-log rows the same "name||phone" shape that filledData gives contact rows. doCall then receives the split halves exactly as it does for a contact.

The matching itself goes in a separate private method rather than inline. filterData2 already has two branches, and the merge has to run after both, so one call at the join point is cleaner than duplicating a loop. The method takes the typed string and the contact matches found so far. It returns a list of extra rows, and filterData2 adds that list to filterDateList2. filledData returns an ArrayList, and the in-memory branch builds one too, so addAll is safe on either result.

Deduplication matters in two ways. The call log repeats numbers, since every call is a separate entry, so one number must produce at most one row. A number that is already a contact must not show twice either. In the example, typing "800" should still give only Ann's row, not Ann plus Bob's 13800. I collect the phone halves of the contact matches into a HashSet and add every call-log number I emit to the same set. That needs a new java.util.HashSet import. Comparisons strip spaces, the same normalisation the call button applies before dialing. That way "138 00" and "13800" count as one number, and the row carries the stripped number that will actually be dialed.

Order and volume need a decision. I keep the log's own order, which is probably newest first given how the history tab presents it, though that still has to be checked against getPhoneHistory. I cap the extra rows with a MAX_HISTORY_MATCHES constant of 5. A single typed digit like "1" would otherwise pull in a large part of the log below the contacts. The keypad list is meant to be a short suggestion strip, not a second history tab.

Call-log entries may have no name, so for a missing or empty name I use the number itself as the display half. A row then reads "13912345678||13912345678" rather than "null||…" or "||…". The adapter probably shows the name half, and an empty name half would look broken. The cost is that CallPhoneActivity receives the number as the name for such calls. That seems acceptable, because the number is what the user sees anyway. Entries with an empty number are skipped outright. Each row also gets the sort letter "#", since filledData always sets one and the adapter may expect it to be non-null. I set no id, because these rows are not contacts. Nothing on the keypad path reads an id: the keypad click only splits the name.

callsLogs can be null. The field starts out null, and the startup read of the log is probably the delayed runnable scheduled in init, so typing in the first half second after opening the screen can run filterData2 before it exists. The helper returns an empty list in that case, and filterData2 behaves exactly as today.

The second half of the request is freshness. As far as I can tell, the log is read once at startup. Message 2 only rereads contacts, and onStart only handles the isAdd case. So after dialing a new number from the keypad and returning, callsLogs would still lack it, and the suggestion would not appear. I add an isCalled flag that doCall sets when it actually starts CallPhoneActivity, that is, only on the branch where can_call allowed it, not on the throttled toast branch. onStart consumes the flag the same way it consumes isAdd and sends a new message 3.

Message 3 follows the style of message 2: a runnable posted with a 500 ms delay. It rereads callsLogs from MainService.DAO_BIZ and rebuilds mPhoneHistoryAdapter from the new list, so the history adapter and the list its click reads always match. If the history tab is showing, the new adapter is set on the list. If the keypad tab is showing and the dial field still holds digits, filterData2 runs again so the just-dialed number appears as a row at once. I guard on a non-empty field because filterData2 with empty input shows the banner, and that should not happen as a side effect of a reload. For the account and contacts tabs nothing is shown, and the rebuilt history adapter simply waits for the next visit to the history tab.

Several comments become false and need mending. The handler's field comment says codes 1 and 2 are the ones handled, and now there is a 3. The isNoContact comment says it means no contact was found, but it now means neither contacts nor the call log matched. The filterData2 Javadoc and the placeholder comment inside it describe a contacts-only result. Next to the split in the keypad click I note that call-log rows share the "name||phone" form, so nobody later changes one format without the other.

A couple of edge cases I accept deliberately. If the user saves a call-log number as a contact, message 2 reloads the contacts, the number then appears as a contact match, and the dedup set hides the log row, so it is never listed twice. Typed characters from the star and pound keys match against the stripped numbers by plain substring, the same way the contact scan matches the combined text. A name stored in the log that happens to contain "||" would confuse the split, but names coming from the phone's call log almost never do. That is the same risk contact names already carry today.

A test should pin down the following cases. With the example data, "139" yields exactly one row, "13912345678||13912345678", and isNoContact is false. "800" yields only Ann's row. A log holding the same number three times yields one row. More than five distinct matching log numbers yield five rows after the contacts. With callsLogs null, "999" still yields the two placeholders with isNoContact true. After a doCall and a return through onStart, message 3 replaces callsLogs and mPhoneHistoryAdapter together, and with digits still typed on the keypad tab it re-runs the keypad filter.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -164,7 +165,7 @@
     // 原始数据
     private List<SortModel> SourceDateList;
     /**
-     * IncomingHandler built in init; the what codes 1 and 2 sent to it are the ones handled in
+     * IncomingHandler built in init; the what codes 1, 2 and 3 sent to it are the ones handled in
      * handleMessage, and it also runs the delayed loads and the call throttle reset.
      */
     private Handler handler;
@@ -185,8 +186,8 @@
      */
     private boolean isSearchContact;
     /**
-     * True when the keypad filter found no contact and the list holds the two placeholder rows for
-     * creating or adding a contact.
+     * True when the keypad filter found neither a contact nor a recent call-log number and the
+     * list holds the two placeholder rows for creating or adding a contact.
      */
     private boolean isNoContact;
     /**
@@ -194,6 +195,15 @@
      * again.
      */
     private boolean can_call = true;
+    /**
+     * Set when doCall starts a call; onStart consumes it and sends message 3 to reread the call
+     * log, so the number just dialed is offered by the keypad search.
+     */
+    private boolean isCalled;
+    /**
+     * Most call-log numbers the keypad search lists after the matching contacts.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +258,12 @@
         if (isAdd) {
             handler.sendEmptyMessage(2);//添加联系人返回后更新联系人列表
             isAdd = false;
+        }
+        // Returning from a call rereads the call log through message 3, and the flag is cleared
+        // so later starts do not reread it again.
+        if (isCalled) {
+            handler.sendEmptyMessage(3);
+            isCalled = false;
         }
     }
 
@@ -572,6 +588,26 @@
                         }
                     }, 500);
                     break;
+                case 3:
+                    // Rereads only the call log after a call, so the number just dialed shows up
+                    // in the history tab and among the keypad matches.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callsLogs = MainService.DAO_BIZ.getPhoneHistory();
+                            // The history adapter is rebuilt together with callsLogs so its rows
+                            // keep matching the positions the history click reads.
+                            mPhoneHistoryAdapter = new PhoneHistoryAdapter(KeyboardActivity.this, callsLogs);
+                            if (index == 2) {
+                                list.setAdapter(mPhoneHistoryAdapter);
+                            } else if (index == 4 && phoneET.getText().length() > 0) {
+                                // Re-runs the keypad search only while digits are typed, so the
+                                // banner is not brought back by the reload.
+                                filterData2(phoneET.getText().toString());
+                            }
+                        }
+                    }, 500);
+                    break;
             }
         }
     }
@@ -848,6 +884,8 @@
                             isAdd = true;
                         } else {
                             // 名称格式为 "姓名||号码"
+                            // Contact rows and call-log rows share this form, so both dial the
+                            // same way.
                             String[] phoneStr = filterDateList2.get(position).getName().split("\\|\\|", -1);
                             doCall(phoneStr[0], phoneStr[1]);
                         }
@@ -928,7 +966,8 @@
 
     /**
      * Keypad counterpart of filterData. Empty input clears the list and shows the banner;
-     * otherwise it hides the banner, collects matches and adds placeholders when nothing matches.
+     * otherwise it hides the banner, collects contact matches followed by matching recent
+     * call-log numbers, and adds placeholders when neither matches.
      */
     private void filterData2(String filterStr) {
         filterDateList2 = new ArrayList<SortModel>();
@@ -958,8 +997,12 @@
                 // At 100 or more contacts the database does a fuzzy match by phone number.
                 filterDateList2 = filledData(MainService.DAO_BIZ.getFuzzyQueryByNumber(filterStr));
             }
-            // When nothing matches, for example for "999", two placeholder rows replace the
-            // results and isNoContact tells the click listener to treat rows as add actions.
+            // Recent numbers from the call log follow the contact matches, so a number dialed
+            // before but never saved can be called again from the list.
+            filterDateList2.addAll(matchCallsLogs(filterStr, filterDateList2));
+            // When neither contacts nor the call log match, for example for "999", two
+            // placeholder rows replace the results and isNoContact tells the click listener to
+            // treat rows as add actions.
             if (filterDateList2.isEmpty()) {
                 SortModel sortModel = new SortModel();
                 sortModel.setName("创建新联系人");
@@ -977,6 +1020,50 @@
             }
             mPhoneContactsAdapter2.updateListView(filterDateList2, filterStr, true);
         }
+    }
+
+    /**
+     * Collects call-log numbers containing the typed digits that are not already among the
+     * contact matches, in the log's own order and at most MAX_HISTORY_MATCHES of them. Each row
+     * uses the "name||phone" form of contact rows, with the number standing in for a missing
+     * name, so the keypad click can split and dial it. A log that is not loaded yet gives no rows.
+     */
+    private List<SortModel> matchCallsLogs(String filterStr, List<SortModel> contactMatches) {
+        List<SortModel> result = new ArrayList<SortModel>();
+        if (callsLogs == null || callsLogs.isEmpty()) {
+            return result;
+        }
+        // Numbers already offered, compared without spaces so "138 00" and "13800" count once.
+        HashSet<String> seen = new HashSet<String>();
+        for (SortModel sortModel : contactMatches) {
+            String[] parts = sortModel.getName().split("\\|\\|", -1);
+            if (parts.length > 1) {
+                seen.add(parts[1].replace(" ", ""));
+            }
+        }
+        for (CallsLog callsLog : callsLogs) {
+            if (result.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String number = callsLog.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String plainNumber = number.replace(" ", "");
+            if (!plainNumber.contains(filterStr) || seen.contains(plainNumber)) {
+                continue;
+            }
+            seen.add(plainNumber);
+            String name = callsLog.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = plainNumber;
+            }
+            SortModel sortModel = new SortModel();
+            sortModel.setName(name + "||" + plainNumber);
+            sortModel.setSortLetters("#");
+            result.add(sortModel);
+        }
+        return result;
     }
 
     /**
@@ -1061,6 +1148,8 @@
             intent.putExtra("name", name);
             startActivity(intent);
             can_call = false;
+            // Lets onStart reread the call log once the call screen returns.
+            isCalled = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
